Read counts and read/collect flags come back from the list conversion as text like "12.0" or "1.0" whenever the incoming elements hold them as generic numbers. Anything that shows the count, or compares a flag with "1" or "0", then gets the wrong text or the wrong answer. Whole-number values in these three fields should come out as plain whole numbers ("12", "1", "0"). Values with a real fraction, non-numeric text and missing fields should stay as they are now. The fields must stay text, and the rest of the conversion must not change.

disposeDetail turns each raw element into JSON with Gson and reads it back as NoticeListInfo. When the elements are generic maps produced by an earlier untyped parse, which is probably how the list reaches this method, every JSON number inside them is already a Double. Serialising a Double writes a decimal literal, so a read count of 12 goes out as the token 12.0. Gson then reads a numeric token into a String field as its literal. The result is that ReadCount holds "12.0", and IsRead or IsCollect hold "1.0" or "0.0" if the server sends them as numbers. The field comment on ReadCount already admits this, but a count shown as "12.0" is plainly wrong. A flag check such as "1".equals(getIsRead()) quietly fails.

I could change the field types to int, but the getters and setters return and accept String, and other code probably relies on that. A custom String type adapter on a configured Gson would reach every field, Title and the GUIDs included, which is more than the problem asks for. Fixing how the elements are parsed in the first place happens elsewhere and cannot be assumed. The narrowest correct place is right after fromJson inside disposeDetail, applied only to the three fields that carry counts or flags.

I will add a private static helper, trimWholeNumber, that takes the field text and returns the whole-number form when the value is an integral number written with a decimal point or an exponent. In every other case it returns the text untouched. The helper returns null for null, so fields that were missing stay null. Text without '.', 'e' or 'E' returns unchanged, so "12" or a string such as "007" is never rewritten. Otherwise I parse with BigDecimal. Anything that is not a number throws NumberFormatException, and I catch it and keep the text. A zero value returns "0" directly, because on some runtimes stripTrailingZeros leaves a scale on zero. For the rest, stripTrailingZeros followed by a check that the scale is at most zero tells me whether the value is integral, and toPlainString gives the digits without an exponent. BigDecimal needs an import from java.math, placed with the java.util imports.

In disposeDetail the call goes after fromJson and before the add. It is guarded by a null check on detailModel, because a null element serialises to "null" and comes back as null; that entry is still added as null exactly as today. The assignments touch the private fields directly, the same way Gson fills them, so the setters keep their behaviour for callers that set values themselves. Nothing here throws anything new: NumberFormatException is caught inside the helper, and the existing catch blocks and the loop order stay as they are.

For an example, take an element map with ReadCount 12.0, IsRead 1.0 and IsCollect 0.0. The present lines give ReadCount "12.0", IsRead "1.0" and IsCollect "0.0". The new lines give "12", "1" and "0". If ReadCount arrives as 12.5, both versions give "12.5". If the server sends IsRead as the string "true", both versions give "true".

The exponent form matters for large counts, because Gson writes a Double such as 1.0E10 in that notation. BigDecimal of "1.0E10" strips to 1E+10 with a negative scale, and toPlainString turns it into "10000000000" instead of exponent text. Negative values work as well: "-3.0" becomes "-3". Text with surrounding spaces does not parse as a BigDecimal, so it stays exactly as it came.

The ReadCount field comment describes the "12.0" outcome as the final value, which stops being true. I will reword it so it still explains that Gson first yields the literal, and that disposeDetail then trims the whole-number case. The class header still holds: counts stay text and are not parsed into numbers for arithmetic.

A test should feed disposeDetail maps holding Double values and check "12", "1" and "0". It should also cover 12.5 staying "12.5", a string value like "abc" staying "abc", a missing ReadCount staying null, and a null element still giving a null entry in the list. A large value such as 1.0E10 should come back as "10000000000".

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,8 @@
     private String UserGuid;
     private String IsCollect;
     /**
-     * ReadCount is text: an element holding the number 12.0 becomes "12.0" here, since Gson reads
-     * a numeric token into a String field as its literal.
+     * ReadCount is text: Gson reads a numeric token into a String field as its literal, so an
+     * element holding the number 12.0 first yields "12.0"; disposeDetail trims that to "12".
      */
     private String ReadCount;
     private String IsRead;
@@ -176,6 +177,11 @@
                     Gson gson=new Gson();
                     String jsonString=gson.toJson(object);
                     detailModel=gson.fromJson(jsonString, NoticeListInfo.class);
+                    if (detailModel!=null) {
+                        detailModel.ReadCount=trimWholeNumber(detailModel.ReadCount);
+                        detailModel.IsCollect=trimWholeNumber(detailModel.IsCollect);
+                        detailModel.IsRead=trimWholeNumber(detailModel.IsRead);
+                    }
                     listNoticeInfo.add(detailModel);
                 } catch (Exception e) {
                     // Any Exception drops just that element; the loop carries on with the rest.
@@ -190,4 +196,32 @@
         return listNoticeInfo;
     }
 
+    /**
+     * A whole number held as a generic number comes through Gson as text such as "12.0" or
+     * "1.0E10"; this gives back "12" or "10000000000" for such values and leaves any other text,
+     * including null, as it is.
+     */
+    private static String trimWholeNumber(String value) {
+        if (value==null) {
+            return null;
+        }
+        if (value.indexOf('.')<0 && value.indexOf('e')<0 && value.indexOf('E')<0) {
+            return value;
+        }
+        try {
+            BigDecimal number=new BigDecimal(value);
+            if (number.signum()==0) {
+                return "0";
+            }
+            BigDecimal stripped=number.stripTrailingZeros();
+            if (stripped.scale()<=0) {
+                return stripped.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the text is kept as it came.
+            e.getLocalizedMessage();
+        }
+        return value;
+    }
+
 }
